The check-in screen says the same thing several times over. The cast from the base screen to the check-in view is written out in five lifecycle and action methods. The two permission callbacks repeat the same "close while the session flag is false" check. A found location is handled one way on the GPS path and again by hand on the emulator / pending-update path. Any future change to button handling or the close-on-permission rule has to be made in several places. I want each of these defined once, with no change in what the screen does.

This controller leans on its view for almost everything the user sees. Every lifecycle step reaches it the same way: onCreate, onStart and onPrepareError call enableButtons, startCheckIn calls disableButtons, and onResume calls registerCheckInListener. Each of these writes out its own cast of the inherited screen field to CheckInView. The cast is always safe, because createScreen always returns a new CheckInView. But that fact lives only in createScreen. Every other call site quietly depends on it, so the assumption is spread across five methods.

I want one private accessor that returns the screen as a CheckInView, so the cast and its justification sit in one place. It returns the same object the inline casts return today. The five call sites keep their exact order and timing relative to the super calls around them. onCreate still calls checkPermissions first and then enables the buttons, and onStart still calls super.onStart first. The only difference is that nobody reading those methods has to parse the cast any more.

The permission callbacks are the second repetition. onPermissionDenied finishes the screen when SessionManager reports the check-in flag as false. onPermissionsGranted does the same, except that it sets the flag to true before finishing. They share the condition and the finish call and differ only in that one extra step. The doc comment above checkPermissions already describes them as one rule with a variation: both close the screen while the flag is false, and a grant also sets it to true.

I want that rule as a small private method that takes a boolean saying whether to mark the flag valid first. The denied callback passes false and the granted callback passes true. Inside, it fetches the SessionManager once, checks isCheckinControllerValid, optionally calls setCheckinControllerValid(true), then calls finish. This keeps the old ordering: the flag is written before finish, as it is today in the granted branch.

I looked at putting the rule into the PermissionCallbacks implementation itself, for example with a shared anonymous base. That would mean defining a class the rest of the program doesn't need, and the interface belongs to the callbacks package. A private method on the controller is smaller and stays next to checkPermissions, which is the only place that uses it.

The comment about the flag being cleared after the helper is built stays put and stays true. checkPermissions still constructs the PermissionHelper first and then calls setCheckinControllerValid(false). Because I don't touch that line or its position, any callback that runs after construction still sees false.

Here are the two cases. With the flag false, a denial finishes the screen and leaves the flag false, both before and after. A grant sets the flag to true and then finishes, both before and after. With the flag already true, neither callback does anything, because the helper's guard skips both the write and finish. If PermissionHelper delivered a callback synchronously during construction, the flag would still hold whatever a previous screen left there. The outcome is still identical, because the new method reads the flag at the same moment the old inline code did.

The third repetition is in locateAndStartCheckIn. On an emulator, or when SessionManager reports a pending update, the method calls hideProgress, builds a LocationRecord by hand, and calls submitCheckIn with it. On the real path, the LocationTracker callback's onLocationLoaded also calls hideProgress and then submitCheckIn with the delivered record. So "a location is ready" is spelled out twice, and the emulator branch also buries its fixed coordinates inside the flow-control method.

I want one private method that hides the progress and submits, called from both branches. I also want a second private method that builds and returns the fixed LocationRecord. The fixed record keeps exactly what it has today: provider set from AppConstants.LocationProvider.FAKE_PROVIDER.toString(), latitude 24.3495 and longitude 64.8575. The comment explaining why the FAKE_PROVIDER name is used moves into the builder's doc comment, so it still sits beside the code it describes.

Take an emulator run as an example. Today the user taps, the buttons are disabled, the searching-for-GPS message is shown, hideProgress runs, a record with the fake provider at 24.3495 / 64.8575 is built, and submitCheckIn shows the initializing message and sends the payload. Afterwards the same record is built first, and only then does hideProgress run, followed by submitCheckIn. Moving hideProgress past the construction is the one ordering shift in the whole refactor. Building a LocationRecord and setting three fields is probably plain data work with no effect on the UI, so the user sees the same sequence.

On a real device nothing moves. onLocationLoaded still hides the progress and submits the delivered record, now through the shared method. onError still goes straight to handleLocationError, which I leave alone. The comment that progress stays shown until a fix arrives remains accurate.

I deliberately leave submitCheckIn and onCheckInResponse as they are, even though both reach through SelbevanApplication.getInstance().getCheckIn() several times. Folding those into a helper would mean naming the check-in object's type, and that would need an import this file doesn't have today. Their onFailure handling also stays unchanged. It re-enables the buttons through onPrepareError before the status-specific and generic error handling. It now uses the accessor indirectly, because onPrepareError does.

Other code touches this class in two ways. TabController starts it through an Intent, and CheckInView casts its tag back to CheckInController. Both keep working: the class name, the public startCheckIn, createScreen, getScreenName and the protected openTrainingVideo keep their signatures. Every new method is private, so no subclass or caller gains or loses anything.

A test should pin down the permission rule for all four combinations of flag value and callback. It should check that finish is called only when the flag starts false, and that the flag ends true only after a grant. A second test on the emulator path should confirm that the payload handed to the check-in service carries the fake provider and the 24.3495 / 64.8575 coordinates. It should also confirm that the buttons end disabled during the request and enabled again on failure.

@@ -30,7 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkPermissions();
-        ((CheckInView) screen).enableButtons();
+        getCheckInView().enableButtons();
     }
 
 
@@ -42,16 +42,12 @@
         new PermissionHelper(this, new PermissionCallbacks() {
             @Override
             public void onPermissionDenied(String message) {
-                if (!SessionManager.getInstance().isCheckinControllerValid())
-                    finish();
+                finishIfCheckInInvalid(false);
             }
 
             @Override
             public void onPermissionsGranted() {
-                if (!SessionManager.getInstance().isCheckinControllerValid()) {
-                    SessionManager.getInstance().setCheckinControllerValid(true);
-                    finish();
-                }
+                finishIfCheckInInvalid(true);
             }
         });
         // The flag is cleared only after the helper is built, so it is false for any callback that
@@ -59,6 +55,20 @@
         SessionManager.getInstance().setCheckinControllerValid(false);
     }
 
+    /**
+     * Closes this screen when the session's check-in flag is false. When markValid is true the
+     * flag is set to true before closing. Nothing happens while the flag is already true.
+     */
+    private void finishIfCheckInInvalid(boolean markValid) {
+        SessionManager session = SessionManager.getInstance();
+        if (!session.isCheckinControllerValid()) {
+            if (markValid) {
+                session.setCheckinControllerValid(true);
+            }
+            finish();
+        }
+    }
+
     @Override
     public BaseLayoutView createScreen(BaseActivity activity) {
         return new CheckInView(activity, true);
@@ -69,7 +79,7 @@
      * and start paths enable them again.
      */
     public void startCheckIn() {
-        ((CheckInView) screen).disableButtons();
+        getCheckInView().disableButtons();
         locateAndStartCheckIn();
     }
 
@@ -77,7 +87,7 @@
     protected void onResume() {
         super.onResume();
 
-        ((CheckInView) screen).registerCheckInListener();
+        getCheckInView().registerCheckInListener();
     }
 
     @Override
@@ -88,20 +98,14 @@
     @Override
     protected void onPrepareError() {
         super.onPrepareError();
-        ((CheckInView) screen).enableButtons();
+        getCheckInView().enableButtons();
     }
 
     private void locateAndStartCheckIn() {
         showMessage(getString(R.string.loader_searching_for_gps));
         // On an emulator or with a pending update a fixed location is used instead of GPS
         if (Utils.isEmulator() || SessionManager.getInstance().isPendingUpdate()) {
-            hideProgress();
-            LocationRecord loc = new LocationRecord();
-            // The FAKE_PROVIDER name lets this record be told apart from a real fix.
-            loc.setProvider(AppConstants.LocationProvider.FAKE_PROVIDER.toString());
-            loc.setLatitude(24.3495);
-            loc.setLongitude(64.8575);
-            submitCheckIn(loc);
+            onLocationReady(createFakeLocation());
         } else {
             // Progress stays shown until a fix arrives. Location errors are passed to
             // handleLocationError.
@@ -109,8 +113,7 @@
 
                 @Override
                 public void onLocationLoaded(LocationRecord data) {
-                    hideProgress();
-                    submitCheckIn(data);
+                    onLocationReady(data);
                 }
 
                 @Override
@@ -119,6 +122,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress and submits the check-in with the given location. Used for both a real
+     * fix and the fixed location.
+     */
+    private void onLocationReady(LocationRecord loc) {
+        hideProgress();
+        submitCheckIn(loc);
+    }
+
+    /**
+     * Builds the fixed location used on an emulator or with a pending update. The FAKE_PROVIDER
+     * name lets this record be told apart from a real fix.
+     */
+    private LocationRecord createFakeLocation() {
+        LocationRecord loc = new LocationRecord();
+        loc.setProvider(AppConstants.LocationProvider.FAKE_PROVIDER.toString());
+        loc.setLatitude(24.3495);
+        loc.setLongitude(64.8575);
+        return loc;
     }
 
     private void submitCheckIn(LocationRecord loc) {
@@ -184,7 +208,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((CheckInView) screen).enableButtons();
+        getCheckInView().enableButtons();
+    }
+
+    /**
+     * The screen built by createScreen is always a CheckInView, so the cast is made here once.
+     */
+    private CheckInView getCheckInView() {
+        return (CheckInView) screen;
     }
 
     @Override
